The crystals book draws its five fragment labels at panel x 45 with no width limit. The book page ends at x 144, so any fragment name wider than about 99 pixels runs off the page. This is likely with longer translations or resource-pack wording. Each label should stay within the page and end with an ellipsis when it has to be shortened. Hovering either the shortened label or its fragment icon should show the full name as a tooltip. Labels that already fit must look exactly as they do today.

Today the screen draws each fragment row in two unrelated places. renderBg blits five 16 by 16 icons, IMAGE_1 to IMAGE_5, at panel x 12 and y 32, 56, 80, 105 and 129. renderLabels draws five translated labels at panel x 45 and y 34, 58, 82, 108 and 132. Each label is a bare drawString with a fixed colour and no shadow. Nothing measures the text, so a label is as wide as its translation makes it.

That is the problem. The book image is blitted from panel x -2 to 144, so a label that starts at 45 has about 99 pixels before it leaves the page. The keys are translatable, for example gui.mox.crystals_book.label_blue_fragment_12 and label_green_fragment. Their text can grow with a language file or a resource pack, and nothing here stops it from spilling past the page over whatever lies behind the screen. Take a name that measures 120 pixels. Today it runs from x 45 to x 165, 21 pixels past the edge of the book.

My fix has three parts. A label that does not fit is cut to the width that is left and gets an ellipsis. Its full text is still reachable as a tooltip. A label that fits is drawn exactly as now: the same string, position, colour and shadow flag.

First I want one description of each row, so the truncation, the drawing and the hover test all read the same numbers. The icon and label positions are already paired by hand, and comments in renderBg explain the pairing. A tooltip hit test would need the same coordinates a third time. So I am adding a small private record, FragmentRow. It holds the icon, the label key, the icon y and the label y, and a static array holds the five rows in today's order. I keep icon y and label y as two numbers per row instead of deriving one from the other. The label offsets are not uniform: the first three labels sit 2 pixels below their icons, and the last two sit 3 pixels below. Deriving them would move pixels, and this work should not. The IMAGE_1 to IMAGE_5 constants stay and are referenced from the table. The array is declared after them, so static initialisation order is fine.

The shared x positions become constants as well: 12 for the icons, 16 for the icon size and 45 for the labels. I am also adding a right limit at panel x 134. That leaves 8 pixels before the panel's right edge at 142 and keeps text clear of the book's rim. The maximum label width is therefore 134 minus 45, which is 89 pixels. The limit is a layout choice. I keep it as one constant so it is easy to tune.

For the shortening I considered keeping everything as components and using the font's FormattedText substring, but drawing that result means converting it into a visual-order character sequence, which adds machinery. The labels carry no styling of their own; the colour comes from the drawString argument. So working on the plain string is enough. fitFragmentLabel calls getString on the translated component. If the string measures at most 89 pixels, it comes back unchanged. Otherwise the font's plainSubstrByWidth cuts it to 89 minus the width of "..." and the ellipsis is appended, so the result never exceeds the limit. GuiGraphics has a drawString overload that takes a String with the same colour and shadow arguments, so the call in renderLabels keeps its shape.

With this, the 120-pixel name from before is cut so that it and its ellipsis end at or before panel x 134, inside the page. A name that measures 60 pixels passes the first check, is returned as is and is drawn from x 45 to x 105, as now. The red row uses the label_empty key. Whatever that key holds, if it fits it is drawn unchanged.

For the tooltip I am keeping the existing render flow. render calls super.render and then renderTooltip, which shows the hovered slot's item tooltip. After that, and only when hoveredSlot is null, the new code walks the rows. It looks for a row whose label is shortened and that the mouse is over, and draws that row's full component with GuiGraphics.renderTooltip. The hoveredSlot check keeps this tooltip from stacking on an item tooltip, if the menu has any slots. The walk stops at the first match, so at most one tooltip is drawn.

The hover area covers two rectangles, both tested in panel-relative coordinates found by subtracting leftPos and topPos from the mouse position. One is the row's icon: 16 by 16 from x 12 and the row's icon y. The other is the label's slot: from x 45 up to but not including x 134, and from the label y over the font's line height. The icon is a natural place to look for a name, and the shortened label is where the ellipsis tells the reader something is missing. The bounds are half-open, so neighbouring rows never match the same pixel. The rows are 24 or 25 pixels apart, and the icon and label heights are well under that, so they would not overlap anyway.

Tooltips appear only for shortened labels, and that rule is deliberate. Showing the name on every icon hover would repeat text that is already readable beside it. It would also draw an empty tooltip box for any row whose translation is blank. Tying the tooltip to truncation means it appears exactly when the page hides information.

The other labels are left alone: the heading at x 27, the page label at x 55 and the probability line at x 25. They are not fragment rows. The page label shares its row with the next button at x 100, so it would need a different limit. Stretching this change to them would mean new layout decisions the request does not ask for. Drawing order stays the same: heading, page label, the five rows in the old order, then the probability line. Nothing visible changes where labels do not overlap.

The renderBg comment that explains the icon x and the label x of 45 has to be rewritten. The values now live in the row table, and the comment should point there. The comment in renderLabels about panel-relative coordinates and the heading's drop shadow is still true and stays. The hover test relies on the same panel-relative convention, which is why it subtracts leftPos and topPos.

Nothing outside this screen changes. The constructor signature is still the one the screen registration passes as a method reference. The class name is unchanged, so the test that checks the open screen type still holds. The next button, its packet with id 0 and the coordinates, and the client-side handler call are all untouched. No translation keys or texture paths change.

A test should pin down three things. With a label translation of known width under 89 pixels, the string handed to drawing equals the translated text. With a long translation, the drawn string ends in "...", measures no more than 89 pixels and starts with the original text. A hover at panel (20, 40) over a row with a shortened label should produce that row's full-text tooltip. The first icon spans x 12 to 27 and y 32 to 47, so (20, 40) is on it. The same hover with a short label should produce none.

@@ -42,6 +42,29 @@
 	private static final ResourceLocation IMAGE_4 = ResourceLocation.parse("mox:textures/screens/yellow_frag.png");
 	private static final ResourceLocation IMAGE_5 = ResourceLocation.parse("mox:textures/screens/pink_frag.png");
 
+	// Shared layout of the fragment rows, in panel-relative coordinates. Icons sit at x 12 and
+	// labels at x 45.
+	private static final int FRAGMENT_ICON_X = 12;
+	private static final int FRAGMENT_ICON_SIZE = 16;
+	private static final int FRAGMENT_LABEL_X = 45;
+	// Fragment labels must end by this x, 8 px inside the panel's right edge, so they stay on the
+	// book page. Longer labels are shortened with an ellipsis and shown in full as a tooltip.
+	private static final int FRAGMENT_LABEL_RIGHT = 134;
+	private static final int FRAGMENT_LABEL_MAX_WIDTH = FRAGMENT_LABEL_RIGHT - FRAGMENT_LABEL_X;
+	private static final String ELLIPSIS = "...";
+
+	// One fragment row: its icon, its label key, and the y of the icon and of the label. The label
+	// offsets below the icons are not uniform, so both are kept.
+	private record FragmentRow(ResourceLocation icon, String labelKey, int iconY, int labelY) {
+	}
+
+	private static final FragmentRow[] FRAGMENT_ROWS = {
+			new FragmentRow(IMAGE_1, "gui.mox.crystals_book.label_empty", 32, 34),
+			new FragmentRow(IMAGE_2, "gui.mox.crystals_book.label_blue_fragment_12", 56, 58),
+			new FragmentRow(IMAGE_3, "gui.mox.crystals_book.label_green_fragment", 80, 82),
+			new FragmentRow(IMAGE_4, "gui.mox.crystals_book.label_yellow_fragment", 105, 108),
+			new FragmentRow(IMAGE_5, "gui.mox.crystals_book.label_pink_fragment", 129, 132)};
+
 	public CrystalsBookScreen(CrystalsBookMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -68,6 +91,17 @@
 		// Drawn after super.render so the hovered slot's item tooltip sits above the panel and its
 		// widgets.
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		// When no slot tooltip is showing, hovering the icon or the label of a fragment row whose
+		// label had to be shortened shows the full label.
+		if (this.hoveredSlot == null) {
+			for (FragmentRow row : FRAGMENT_ROWS) {
+				Component label = Component.translatable(row.labelKey());
+				if (isFragmentLabelShortened(label) && isOverFragmentRow(row, mouseX, mouseY)) {
+					guiGraphics.renderTooltip(this.font, label, mouseX, mouseY);
+					break;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -81,18 +115,11 @@
 		// centres it with a 2 px overhang on each side (x from -2 to 144).
 		guiGraphics.blit(IMAGE_0, this.leftPos + -2, this.topPos + 0, 0, 0, 146, 180, 146, 180);
 
-		// The fragment icons share x 12 and step down the page about every 24 px (32, 56, 80, 105,
-		// 129). Each label in renderLabels sits at x 45, a few pixels lower, to line up with its
-		// icon.
-		guiGraphics.blit(IMAGE_1, this.leftPos + 12, this.topPos + 32, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(IMAGE_2, this.leftPos + 12, this.topPos + 56, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(IMAGE_3, this.leftPos + 12, this.topPos + 80, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(IMAGE_4, this.leftPos + 12, this.topPos + 105, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(IMAGE_5, this.leftPos + 12, this.topPos + 129, 0, 0, 16, 16, 16, 16);
+		// The fragment icons and their labels come from FRAGMENT_ROWS, so the icons drawn here, the
+		// labels in renderLabels and the tooltip hover areas all use the same positions.
+		for (FragmentRow row : FRAGMENT_ROWS) {
+			guiGraphics.blit(row.icon(), this.leftPos + FRAGMENT_ICON_X, this.topPos + row.iconY(), 0, 0, FRAGMENT_ICON_SIZE, FRAGMENT_ICON_SIZE, FRAGMENT_ICON_SIZE, FRAGMENT_ICON_SIZE);
+		}
 
 		RenderSystem.disableBlend();
 	}
@@ -113,12 +140,32 @@
 		// translates before calling renderLabels. Only the heading uses a drop shadow.
 		guiGraphics.drawString(this.font, Component.translatable("gui.mox.crystals_book.label_crystals_rarity"), 27, 13, -3394561, true);
 		guiGraphics.drawString(this.font, Component.translatable("gui.mox.crystals_book.label_page_1"), 55, 157, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.mox.crystals_book.label_empty"), 45, 34, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.mox.crystals_book.label_blue_fragment_12"), 45, 58, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.mox.crystals_book.label_green_fragment"), 45, 82, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.mox.crystals_book.label_yellow_fragment"), 45, 108, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.mox.crystals_book.label_pink_fragment"), 45, 132, -12829636, false);
+		for (FragmentRow row : FRAGMENT_ROWS) {
+			guiGraphics.drawString(this.font, fitFragmentLabel(Component.translatable(row.labelKey())), FRAGMENT_LABEL_X, row.labelY(), -12829636, false);
+		}
 		guiGraphics.drawString(this.font, Component.translatable("gui.mox.crystals_book.label_probability_12"), 25, 146, -12829636, false);
+	}
+
+	// Returns the label text unchanged when it fits before FRAGMENT_LABEL_RIGHT, otherwise the
+	// longest prefix that fits together with the ellipsis.
+	private String fitFragmentLabel(Component label) {
+		String text = label.getString();
+		if (this.font.width(text) <= FRAGMENT_LABEL_MAX_WIDTH)
+			return text;
+		return this.font.plainSubstrByWidth(text, FRAGMENT_LABEL_MAX_WIDTH - this.font.width(ELLIPSIS)) + ELLIPSIS;
+	}
+
+	private boolean isFragmentLabelShortened(Component label) {
+		return this.font.width(label.getString()) > FRAGMENT_LABEL_MAX_WIDTH;
+	}
+
+	// Tests the row's icon and its label area in panel-relative coordinates.
+	private boolean isOverFragmentRow(FragmentRow row, int mouseX, int mouseY) {
+		int relX = mouseX - this.leftPos;
+		int relY = mouseY - this.topPos;
+		boolean overIcon = relX >= FRAGMENT_ICON_X && relX < FRAGMENT_ICON_X + FRAGMENT_ICON_SIZE && relY >= row.iconY() && relY < row.iconY() + FRAGMENT_ICON_SIZE;
+		boolean overLabel = relX >= FRAGMENT_LABEL_X && relX < FRAGMENT_LABEL_RIGHT && relY >= row.labelY() && relY < row.labelY() + this.font.lineHeight;
+		return overIcon || overLabel;
 	}
 
 	@Override
